Reloading a DataList can leave it in a wrong state in two ways. The cursor position survives a reload, so a caller that walked part of the old list and then reloads continues in the middle of the new rows, or past their end. When a query fails while rows are being read and the retry goes ahead, the rows from the failed attempt stay in the list and the retry appends its rows after them, so those rows appear twice. A reload should always start from a clean list with the cursor before the first element. A load that gives up should not leave a partial list behind.

loadList() creates a fresh VArray once, before the retry loop. It then runs the query inside a `while (true)` loop. Each attempt gets a TransactionManager, prepares the statement, records rsMetaData and numOfColumn, calls handleFirstResultSet and passes every row to addObject. A clean read leaves the loop with `break`. An SQLException goes to tm.handleException and tm.escalate, and if escalate returns, the loop tries again. Nothing in that path resets the list, and nothing anywhere in loadList touches the cursor field index.

The retry causes the first defect. rs.next() and addObject can both throw SQLException partway through the rows. Suppose the first attempt reads two rows and then fails, and escalate returns. The second attempt reads all three rows into the same VArray. The list then holds five objects, and the first two appear twice. Anything that adds them up, such as getSumObject, counts those rows double. The comment above the allocation says that each load replaces the list. That is true between loads, but not between attempts within one load.

The cursor causes the second defect. Say a caller walks a three-row list to index 2 and then calls loadList(String) with a query that returns five rows. index stays at 2. hasMoreElements computes 2 < 4, which is true, and the next nextDataObject returns the fourth row, so the first three rows are skipped without notice. If the new result has fewer rows than the old index, hasMoreElements is false immediately, and the caller sees an empty list that is not empty. The constructor path does not show this because index starts at -1. Any code that reuses a DataList and reloads it does show it.

The fix has three parts. loadList sets index back to -1 before the loop. At the top of each attempt it allocates a new VArray and clears rsMetaData and numOfColumn, so nothing from an earlier query or a failed attempt carries over. In the catch block it resets the same three fields before calling escalate. Then, if escalate does not return, the object ends up with an empty list and no metadata, instead of a partial list and a closed result set's metadata. The last point matters because finally closes rs, and the metadata of a closed result set may not be usable.

One alternative is to collect the rows into a local VArray and assign it to `list` only after success. That does not work here. Subclasses override addObject, and they very probably append to the protected `list` field directly, as the base implementation does. The rows must therefore keep going into `list` itself, and the only safe approach is to replace that field at the start of each attempt. Another alternative is to reset the cursor only in loadList(String). But the no-argument loadList() is public and subclasses call it too, for example a subclass that loads by a query type. The reset therefore belongs in loadList() itself.

Some edge cases. A successful load with no rows still gets metadata and a column count, because both are set straight after executeQuery, before the row loop, exactly as now. handleFirstResultSet still runs once per attempt. A subclass that keeps its own state in that hook sees the same calls it sees today, and I am not changing that contract. setToStart and getFirst already set index to -1, so for callers that rewind before reading, behaviour is unchanged. sortByColumn and getObject do not depend on the cursor.

The change is visible to callers in three ways. After any reload the cursor is before the first element. Duplicate rows no longer appear after a retried read. getMetaData returns null, and getNumOfColumn returns 0, when the last load failed and escalate did not return. I update the comment on the index field and document loadList(String), so the reset is stated where a reader looks for it. I also reword the comment at the top of loadList.

A test should load three rows, advance the cursor twice, and reload with a five-row query. It should then check that nextDataObject returns row 0 and that hasMoreElements stays true through four more reads. A second test should use a statement that throws on the third rs.next() of the first attempt and succeeds on the retry, with escalate returning. It should check that size() is 3, not 5.

@@ -27,7 +27,8 @@
     protected VArray list = null;
     /**
      * The value -1 means before the first element, because nextDataObject increments before
-     * reading.
+     * reading. Every load sets it back to -1, because a position in the old list means nothing
+     * in the new one.
      */
     private int index=-1;
     protected String sql=null; // Also may be accessed by subclass
@@ -95,6 +96,9 @@
         // Does nothing - derived classes should override
     }
 
+    /**
+     * Replaces the query and loads again. The cursor is before the first element afterwards.
+     */
     public void loadList(String i_sql)
     {
         sql=i_sql;
@@ -107,11 +111,17 @@
 
     public void loadList()
     {
-        // Each load replaces the list, so objects from an earlier load are dropped.
-        list = new VArray();
+        // Each load replaces the list, so objects from an earlier load are dropped, and the
+        // cursor goes back to before the first element.
         Database db = Database.getDB();
+        index = -1;
 
         while (true) {
+            // Every attempt starts from an empty list, so rows read by a failed attempt are not
+            // kept next to the rows read by the retry.
+            list = new VArray();
+            rsMetaData = null;
+            numOfColumn = 0;
             TransactionManager tm = db.getTransactionManager();
             PreparedStatement pstmt = null;
             ResultSet rs = null;
@@ -133,6 +143,11 @@
             // repeats only if escalate returns.
             break;
 	    } catch (SQLException ex) {
+            // Drop what the failed attempt read before escalating, so that a load that gives up
+            // leaves an empty list instead of a partial one.
+            list = new VArray();
+            rsMetaData = null;
+            numOfColumn = 0;
             tm.handleException(ex);
             tm.escalate();
 	    } finally {
